The widget test claims the coupon divider "wraps to its 20dp notch, or takes an exact size", but only the wrapping width is checked. The 100 by 300 draw happens with no layout, at a width the view was never measured at. The dots loader is only tried with one spec pair. Cover exact-width sizing, layout and drawing of the divider, and a second, looser spec for the loader.

Today the test gives `PointProgressView` one measure call: an exact width of 10 and an unspecified height. It asserts that both dimensions come out at `DisplayUtils.dp2px(60f)`. The section comment says the loader is "always 60dp square", and the file header says it ignores the spec it is given. One spec pair only shows that it ignores a small exact width. It does not show that the view refuses to grow under a generous `AT_MOST`, or to shrink under a tiny exact height. A measure that passed `AT_MOST` through, or honoured an exact height, would still pass the current assertions.

The coupon part has a larger gap. The section comment promises two behaviours, wrapping and exact sizing, but the width is only measured under `AT_MOST` 500. At density 1 that gives 2 + 2 padding plus 20, so 24. The view is then drawn into a 100 by 300 bitmap. It was never laid out, and 100 is not a width it was ever measured at. The comment calls this "drawing at the measured size", which is not true: the measured width is 24, and without `layout` the view's own width is still 0. The exact-size branch is never exercised.

I add a second measure of the loader with `AT_MOST` 1000 for width and `EXACTLY` 5 for height. I expect the same `dp2px(60f)` square, which at density 1 is probably 60 by 60. For the divider I keep the existing wrap case and its draw as they are, and correct the comment so it no longer claims the draw happens at the measured size. After it I measure again with `EXACTLY` 100 by `EXACTLY` 300 and assert a measured size of 100 by 300. Then I lay the view out at that size, check that `getWidth()` is 100, and draw into a matching bitmap. That way the draw finally runs at a size the view was actually measured and laid out for.

I could split this into separate test methods, but the file deliberately keeps one method that builds a single activity and walks through the widgets. So I extend the existing sections in place, next to the checks they sharpen. I also avoid asserting anything about pixel contents of the bitmap. Nothing here pins down what the notch looks like, and the test should only fix the sizing contract stated in the comments.

Edge cases: measuring the same view twice is fine, because each `measure` call with a new spec replaces the previous measured size. The earlier assertions run before the re-measure, so they are unaffected. The height stays 300 under `EXACTLY` in both coupon cases, matching the existing check. No existing assertion is dropped or loosened, and the pager and timer sections are untouched.

@@ -47,6 +47,11 @@
         dots.measure(MeasureSpec.makeMeasureSpec(10, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(DisplayUtils.dp2px(60f), dots.getMeasuredWidth());
         assertEquals(DisplayUtils.dp2px(60f), dots.getMeasuredHeight());
+        // A loose bound wider than 60dp does not let it grow, and an exact height smaller than
+        // 60dp does not shrink it.
+        dots.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(5, MeasureSpec.EXACTLY));
+        assertEquals(DisplayUtils.dp2px(60f), dots.getMeasuredWidth());
+        assertEquals(DisplayUtils.dp2px(60f), dots.getMeasuredHeight());
         dots.startProgress();
         // startProgress attaches an animation to the view.
         assertNotNull(dots.getAnimation());
@@ -58,9 +63,19 @@
         // Under AT_MOST the width is the 2 + 2 padding plus 20dp; at density 1 that is 24.
         assertEquals(4 + (int) (20 * act.getResources().getDisplayMetrics().density), coupon.getMeasuredWidth());
         assertEquals(300, coupon.getMeasuredHeight());
-        // Drawing into a 100 by 300 bitmap checks only that drawing at the measured size
+        // Drawing into a 100 by 300 bitmap without a layout checks only that drawing
         // completes.
         coupon.draw(new Canvas(Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888)));
+        // With an exact width the divider takes that width instead of wrapping to the notch.
+        coupon.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+        assertEquals(100, coupon.getMeasuredWidth());
+        assertEquals(300, coupon.getMeasuredHeight());
+        // Laid out at its measured size, it draws into a bitmap of exactly that size.
+        coupon.layout(0, 0, coupon.getMeasuredWidth(), coupon.getMeasuredHeight());
+        assertEquals(100, coupon.getWidth());
+        assertEquals(300, coupon.getHeight());
+        Bitmap exact = Bitmap.createBitmap(coupon.getWidth(), coupon.getHeight(), Bitmap.Config.ARGB_8888);
+        coupon.draw(new Canvas(exact));
 
         // the pager adapter builds each page from the factory and keeps the shown one
         List<Integer> built = new ArrayList<>();
